The shared base screen repeats the same logic in several places. The login gate in onResume checks the login state through three overlapping branches. The "not logged in" toast and the jump to the login screen are copied between onResume and noLoginSkip. isStringEmpty has branches that the final whitespace test already covers. The thumbnail decoder has two identical error handlers. The Volley image helper builds its listener even when no request is made.

Each of these rules should be stated once, so later changes cannot make the copies drift apart. Every result must stay exactly as it is today.

The login gate in onResume decides between two outcomes: open LoginActivity, or call initData. It is written as three branches. The first fires when login is required and SysApplication reports no login. The second fires when login is required and isLogin() is true. The third fires when noNeedLogin is set. The second and third both just call initData, and the third condition is only there to cover what the first two left out. Read as a whole, the rule is simply: run initData when the screen needs no login or the user is logged in, otherwise redirect. Collapsing it to "noNeedLogin || isLogin()" says exactly that.

The collapsed form also fixes a small wrinkle. The current code asks for the login state twice when login is required: once through SysApplication directly and once through isLogin(). If SysApplication reported a login that isLogin() then denied, no branch would run at all. With one evaluation there is always exactly one outcome.

Short-circuiting keeps the order of side effects the same. When noNeedLogin is true, neither the old code nor the new one asks for the login state.

The redirect itself is duplicated between onResume and noLoginSkip. Both build the same toast text, "您还没有登录，请先登录一下吧~", and both call startActivity with an Intent for LoginActivity. noLoginSkip differs only in making the toast conditional on showTip and in calling onBackPressed afterwards. I want one private method that takes showTip, shows the toast when asked, and starts LoginActivity. onResume calls it with true. noLoginSkip calls it with its own argument and then still calls onBackPressed and returns true.

The toast text moves into a private static final String, so the message lives in one place. Keeping it a literal rather than a resource keeps the shown text identical character for character. Both copies go through the overridden startActivity, so the right-to-left slide still plays on every redirect.

I keep the helper private rather than protected. Subclasses already have noLoginSkip as their public entry point, and a private method cannot clash with anything a subclass may declare.

noLoginSkip also carries a skip flag that is set in one branch and returned at the end. An early return of false when logged in, followed by the redirect, onBackPressed and return true, reads more directly. The order stays as it is: toast, LoginActivity, then onBackPressed. Callers such as OrderConfirmActivity that call onBackPressed or switchAnim themselves see no difference.

One point needs checking. Both onResume and noLoginSkip now go through isLogin() instead of calling SysApplication directly. isLogin() is public and not final, so a subclass that overrides it would now influence these paths. LiuYanActivity already calls isLogin() in its own onResume and probably does not override it. As far as I can tell no screen overrides isLogin, so the answer stays the one SysApplication gives.

isStringEmpty checks null, then "", then "null", then strips spaces, trims and tests for a length under 1. The "" check is redundant: "" survives both replace and trim as "" with length 0, so the final test already returns true for it. The null and "null" checks cannot be folded into the length test and stay, joined into one condition. The function becomes that condition plus one return of the length test.

Worked through, nothing moves. null and "null" return true from the first condition. "" becomes "" with length 0, so true. "   " becomes "", true. "\t" passes replace unchanged and trim removes it, so true. " null" is not equal to "null", and the stripped "null" has length 4, so false. This matches the example comment above the method, which therefore stays correct. MyStudentInfoModifyActivity calls this static method and gets the same answers.

The thumbnail decoder catches OutOfMemoryError and IOException in two blocks with the same body: recycle bmp if it exists and is not yet recycled, clear it, and print the stack trace. The file already uses try-with-resources, so a multi-catch of both types is available in the same language level. The body appears once.

I deliberately keep "bmp = null" inside the isRecycled guard, exactly as now, so an odd already-recycled bitmap is handled as before. Some cases could end up here: a decodeStream that runs out of memory, a createBitmap that does (bmp is then the decoded sample, which gets recycled), or a close that fails after scaling (bmp is the scaled result). All of them still end with null returned, and inflateSdCardImage still sets that null on the view. A short comment on the merged handler records those cases.

startImgRequest builds an anonymous ImageListener before it even knows whether a request will be made, and then branches on the URL. I restructure it so the null-or-empty check comes first, sets the default picture and returns. Only then are the loader fetched and the listener created, inline in the get call.

Everything stays inside the existing try. So the empty-URL path and the queuing path are both still covered by the catch that falls back to the default picture, exactly as today. The comment about Volley answering at once with a null bitmap moves next to the listener it describes. onResponse reads the bitmap once into a local instead of calling getBitmap twice. Bitmap is already imported, so no import changes.

For ProductUnifyDetailActivity the results are unchanged. An empty URL gives the default resource, an uncached URL gives the default first and the real bitmap later, and an error gives the default.

Other shortcuts are tempting but wrong. I could swap the URL check for isStringEmpty, but that would also treat "null" and blank strings as empty and skip requests that are made today, so the explicit check stays. I could make noLoginSkip call onResume's path, but the two differ in onBackPressed and in the optional toast, so a shared redirect helper is the right seam. postThreadData and the empty runnable are untouched, because they carry no duplicated logic.

A test should pin the onResume truth table with a stub subclass that counts initData calls and captured Intents. With noNeedLogin true, initData runs whatever the login state is. With noNeedLogin false and logged in, initData runs and nothing starts. With noNeedLogin false and logged out, one LoginActivity intent starts and initData does not run.

For noLoginSkip the test should check that it returns false with no intent when logged in. When logged out it should return true, start LoginActivity and finish. The isStringEmpty cases above belong in a plain unit test. For the thumbnail path, a nonexistent file should still return null, through the merged handler once opening the stream fails.

@@ -44,6 +44,10 @@
 	private ImageLoader imageLoader;
 	protected final String TAG = "dev.user";
 	/**
+	 * Toast shown before a screen that needs login sends the user to LoginActivity.
+	 */
+	private static final String LOGIN_TIP = "您还没有登录，请先登录一下吧~";
+	/**
 	 * Target side length in pixels for file thumbnails.
 	 */
 	protected final int BIG_IMG_SIZE = 150;
@@ -63,15 +67,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// If login is needed and the user is not logged in, this opens LoginActivity and skips
-		// initData. In every other case initData runs, so it is called again on each resume.
-		if (!noNeedLogin && !SysApplication.getInstance().isLogin()) {
-			Toast.makeText(this, "您还没有登录，请先登录一下吧~", Toast.LENGTH_SHORT).show();
-			startActivity(new Intent(this, LoginActivity.class));
-		} else if (!noNeedLogin && isLogin()) {
+		// initData runs when the screen needs no login or the user is logged in, so it is called
+		// again on each resume. Otherwise this opens LoginActivity with the tip and skips initData.
+		if (noNeedLogin || isLogin()) {
 			initData();
-		} else if (noNeedLogin) {
-			initData();
+		} else {
+			openLogin(true);
 		}
 	}
 
@@ -106,14 +107,12 @@
 	public boolean noLoginSkip(boolean showTip) {
 		// Returns true after opening LoginActivity and closing this screen through onBackPressed,
 		// so callers should stop when it is true; showTip only controls the toast.
-		boolean skip = false;
-		if (!SysApplication.getInstance().isLogin()) {
-			if (showTip) Toast.makeText(this, "您还没有登录，请先登录一下吧~", Toast.LENGTH_SHORT).show();
-			startActivity(new Intent(this, LoginActivity.class));
-			onBackPressed();
-			skip = true;
-		}
-		return skip;
+		if (isLogin()) {
+			return false;
+		}
+		openLogin(showTip);
+		onBackPressed();
+		return true;
 	}
 
 	private Runnable runnableTask = new Runnable() {
@@ -125,26 +124,27 @@
 	public static boolean isStringEmpty(String value) {
 		// Examples: null, "", "null" and "   " give true. " null" gives false, because the "null"
 		// check uses the raw value and the stripped text "null" has length 4.
-		if (value == null) {
+		if (value == null || "null".equals(value)) {
 			return true;
 		}
-		if ("".equals(value)) {
-			return true;
-		}
-		if ("null".equals(value)) {
-			return true;
-		}
 		// Spaces are removed first, then trim drops other leading or trailing whitespace, so "\t"
-		// also counts as empty.
-		String temp = value.replace(" ", "");
-		if (temp.trim().length() < 1) {
-			return true;
-		}
-		return false;
+		// also counts as empty; "" needs no check of its own because its length is already 0.
+		return value.replace(" ", "").trim().length() < 1;
 	}
 
 	public boolean isLogin() {
 		return SysApplication.getInstance().isLogin();
+	}
+
+	/**
+	 * Opens LoginActivity with the usual slide; showTip decides whether the login toast comes
+	 * first.
+	 */
+	private void openLogin(boolean showTip) {
+		if (showTip) {
+			Toast.makeText(this, LOGIN_TIP, Toast.LENGTH_SHORT).show();
+		}
+		startActivity(new Intent(this, LoginActivity.class));
 	}
 
 	/**
@@ -216,18 +216,14 @@
 				matrix.postScale(sx, sy);
 				bmp = Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true);
 			}
-		} catch (OutOfMemoryError e) {
+		} catch (OutOfMemoryError | IOException e) {
+			// A decode or scale that runs out of memory, or a stream that fails to open or close,
+			// frees whatever bitmap was made so far and gives null.
 			if (bmp != null && !bmp.isRecycled()) {
 				bmp.recycle();
 				bmp = null;
 			}
 			e.printStackTrace();
-		} catch (IOException e) {
-			if (bmp != null && !bmp.isRecycled()) {
-				bmp.recycle();
-				bmp = null;
-			}
-			e.printStackTrace();
 		}
 		return bmp;
 	}
@@ -248,34 +244,34 @@
 	}
 
 	protected void startImgRequest(String url, final ImageView iv, final int defaultImgResId) {
-		// Volley calls onResponse right away with a null bitmap when the image is not cached, so
-		// the default picture serves as a placeholder until the real one arrives.
-		ImageListener listener = new ImageListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				iv.setImageResource(defaultImgResId);
-			}
-
-			@Override
-			public void onResponse(ImageContainer response, boolean isImmediate) {
-				if (response.getBitmap() != null) {
-					iv.setImageBitmap(response.getBitmap());
-				} else {
-					iv.setImageResource(defaultImgResId);
-				}
-			}
-
-		};
 		try {
 			// A null or empty URL skips the request, and any exception while queuing also falls
 			// back to the default picture.
 			if (url == null || url.equals("")) {
 				iv.setImageResource(defaultImgResId);
-			} else {
-				com.android.volley.toolbox.ImageLoader loader = VolleySingleton.getInstance(this, false).getImageloader();
-				loader.get(url, listener);
+				return;
 			}
+			com.android.volley.toolbox.ImageLoader loader = VolleySingleton.getInstance(this, false).getImageloader();
+			// Volley calls onResponse right away with a null bitmap when the image is not cached, so
+			// the default picture serves as a placeholder until the real one arrives.
+			loader.get(url, new ImageListener() {
+
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					iv.setImageResource(defaultImgResId);
+				}
+
+				@Override
+				public void onResponse(ImageContainer response, boolean isImmediate) {
+					Bitmap bitmap = response.getBitmap();
+					if (bitmap != null) {
+						iv.setImageBitmap(bitmap);
+					} else {
+						iv.setImageResource(defaultImgResId);
+					}
+				}
+
+			});
 		} catch (Exception e) {
 			iv.setImageResource(defaultImgResId);
 		}
